The comment list's section headers only say "神评论" and "所有评论". They give no hint of how many rows sit under each, so a reader has to scroll to find out whether the top section holds one comment or ten. The list screen should be able to turn on a row count beside each header label. Screens that don't ask for it should keep the plain labels exactly as they are.

Today the headers are set in bindComment. Position 0, when its entry has isEnabled, gets the fixed text "神评论". The first row after the leading run, at position godCommentCount, gets the fixed text "所有评论". getView recomputes godCommentCount at the start of every call by counting the leading isEnabled entries. So the number I need is already known when the header is bound. It just never reaches the label.

The count for the top section is simply godCommentCount. For the lower section I use comments.size() - godCommentCount. The floor numbers are computed as position + 1 - godCommentCount, so the last floor shown equals that difference. The header then agrees with the numbering the reader sees. An isEnabled entry that appears after the run is still rendered in the lower section and still gets a floor number, so counting it there is right. Counting only the non-isEnabled entries would make the header disagree with the floors.

I make this opt-in with a setter and a private helper that formats a label with its count. When the option is off, the helper returns the label unchanged, so existing screens keep today's text. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers pick up the new text. The constructor stays as it is, so the existing construction from the activity compiles and behaves as before. Adding a constructor parameter would force every caller to change for a cosmetic option. I considered deriving a total from the server instead. But the adapter only knows the loaded list, so the count reflects loaded rows, which is what the floor numbers also reflect. The comment above the header block describes the labels, so it gains a sentence about the optional count.

Take the list [enabled, enabled, plain, plain, plain] as an example. With the option off, row 0 reads "神评论" and row 2 reads "所有评论", exactly as now. With it on, row 0 reads "神评论 (2)" and row 2 reads "所有评论 (3)", and the floors run 1楼 to 3楼. With no leading isEnabled entry, for example three plain rows, godCommentCount is 0. The "神评论" header never appears, and row 0 reads "所有评论 (3)". Liking or unliking through toggleLike changes neither count, because it only touches likes and status. When more comments are appended and the list is notified, getView rebinds and the lower count grows with it.

A test should pin down three things: the plain labels when the option is off, both counts for the five-entry example when it is on, and the zero-god-comment case where only the lower header shows. It should also check that switching the option on a populated adapter triggers a redraw, while setting the same value twice does not.

@@ -65,6 +65,26 @@
 	 * only.
 	 */
 	private int sortMode = 0;
+	/**
+	 * When true, each section header is followed by its row count, as in "神评论 (2)" and
+	 * "所有评论 (3)". Off by default, so the headers read as plain labels.
+	 */
+	private boolean showSectionCounts = false;
+
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 分区标题后面加上条数
+	private String sectionLabel(String label, int count) {
+		if (!showSectionCounts) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
 
 	public TopicDetailAdapter(Context context, LayoutInflater inflater,
 			XListView listView, ArrayList comments,
@@ -215,7 +235,8 @@
 			// Section headers: position 0 with isEnabled gets the "神评论" label with a 20dp left
 			// margin. The first entry after the run, at godCommentCount, gets "所有评论"; other rows
 			// hide the header layout and dividers. With two leading isEnabled entries, rows 0 and
-			// 2 show headers.
+			// 2 show headers. With showSectionCounts on, each label is followed by its row count:
+			// godCommentCount above, the remaining comments.size() - godCommentCount below.
 			if (topicCommentModel.isEnabled()) {
 				holder.godBadge.setVisibility(View.VISIBLE);
 				if (position == 0) {
@@ -223,7 +244,8 @@
 					holder.bottomDivider.setVisibility(View.GONE);
 					holder.topDivider.setVisibility(View.VISIBLE);
 					holder.godCommentLabel.setVisibility(View.VISIBLE);
-					holder.godCommentLabel.setText("神评论");
+					holder.godCommentLabel.setText(sectionLabel("神评论",
+							godCommentCount));
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -247,7 +269,8 @@
 					holder.bottomDivider.setVisibility(View.GONE);
 					holder.topDivider.setVisibility(View.VISIBLE);
 					holder.godCommentLabel.setVisibility(View.VISIBLE);
-					holder.godCommentLabel.setText("所有评论");
+					holder.godCommentLabel.setText(sectionLabel("所有评论",
+							comments.size() - godCommentCount));
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1);
